The status report handler captures a time base from the device: the first usable NTP local time, paired with the local elapsed clock at that moment. Nothing outside the handler can read that base, so it is captured and then never used. There is also no way to drop a stale base when the device reconnects or its clock is set again; the first value is kept for the handler's lifetime. I want other code to be able to ask whether a base exists, read both halves of it, get the local time elapsed since it was taken, and clear it so the next report captures a new one.

Today the NTP branch of process reads four bytes big-endian from the record into an unsigned long. It stores that value in baseNtpTime and stores SystemClock.elapsedRealtime() in baseElapsedRealtime, but only while either field is still zero. Both fields are private, and there is no accessor or reset. Within the class the only read of them is the zero check that guards the write. The field comment says they are set together by the first NTP record and never change afterwards. So the only purpose of the pairing, knowing which local instant matches which device time, cannot be reached by anyone.

The handler is built per channel by CommandDispatcher and given the main thread's Handler for its messages. The rest of the program talks to it through that object, so exposing the base as public methods on it is the natural route. The alternative the file suggests is another Message with its own what code, like 30001 and 30023. That would push the value once to the UI, but a caller could not query it later or ask how much time has passed since. It would also need a new message code that other code might already use. Plain methods avoid both problems and change nothing in the messages sent today.

The current "is it set" test has a quirk. The condition is baseElapsedRealtime == 0L || baseNtpTime == 0L, and the existing comment admits that a zero NTP time leaves baseNtpTime at zero, so the next record sets both bases again. Under that rule a zero time writes a real elapsed timestamp next to a zero NTP value, and that half-set state would be visible through any getter. I want an explicit ntpBaseSet flag. I also want zero treated as unusable and skipped before anything is written, which is what the comment already means by "usable". A reader then sees either a complete base or none.

A reset needs the flag too. Clearing both fields to zero would make the old condition fire again, so the old scheme could reset. But with the getters it is cleaner to have one boolean decide, and to report "no base" as 0 from the two raw getters and -1 from the elapsed getter. An elapsed value of -1 can never happen for a real base, because elapsedRealtime only moves forward from the captured moment.

Threading matters now that the fields are read from outside. process probably runs on whatever thread reads packets from the device, while the getters and the reset will probably be called from the main thread that receives the 30001 and 30023 messages. Without synchronisation, a reader could see the new baseNtpTime next to an old baseElapsedRealtime, or a reset could land between the check and the writes in process. I make the getters and resetNtpBase synchronized on the handler, and wrap the capture in process in a synchronized (this) block that checks the flag and writes all three fields. Volatile fields alone would not keep the pair consistent, because the check and the two writes have to happen as one step. The block is tiny and captures at most once per base, so holding the lock there costs nothing noticeable.

I keep the zero check outside the lock, since it only reads the local ntpTime. The flag check happens inside the lock, so two NTP records in one report cannot both capture. The first non-zero one wins, as today, and later ones leave the base alone until someone resets it.

I stay away from units. The record carries four bytes and I do not know from these lines whether they count seconds or something else. So I expose baseNtpTime exactly as parsed, and offer the elapsed interval in milliseconds, which is what SystemClock.elapsedRealtime() measures. A caller that knows the device's unit can combine the two. A method that returns "current device time" would force a guess I cannot check here.

Take two NTP records in one report, with times 0 and then 1000, and suppose the local clock reads 5000 and then 5003 ms. Under the present lines the first record sets baseElapsedRealtime to 5000 and baseNtpTime to 0. The second sees baseNtpTime == 0 and overwrites both, with 5003 and 1000. Under the new lines the first record is skipped and the second captures 5003 and 1000. The final state is the same, but there is never a half-valid moment in between. With times 1000 and then 2000, both versions keep 1000. In the new version, if resetNtpBase() is called before the next report, a record carrying 2000 captures 2000 together with the clock reading at that moment.

Nothing else in process changes. The battery percentage logic, the A2DP streaming flag, the length checks, the loop bound and the return value of null all stay as they are. The constructor signature is untouched, so the CommandDispatcher construction line compiles and behaves as before. The only visible difference in process is that a zero NTP time no longer writes baseElapsedRealtime, which nobody could observe before.

Comments need mending as well. The file header describes the base as stored and says nothing about reading or clearing it. The field comment says the base is never changed afterwards, which stops being true once a reset exists. The inline comment about zero times describes the old re-setting behaviour. I rewrite all three to describe the new behaviour and note that the fields are guarded by the handler object.

A test should feed a status payload with an NTP record of non-zero time and check that hasNtpBase() is true and getBaseNtpTime() returns the parsed value. One test should use bytes FF 00 00 01 to pin the unsigned result 4278190081. Another should check that a record with time zero leaves hasNtpBase() false, getBaseNtpTime() at 0 and getElapsedSinceNtpBase() at -1. A third should check that a second non-zero record does not replace the first. A last one should check that after resetNtpBase() the next record's value is captured, and that getElapsedSinceNtpBase() is never negative while a base is set.

@@ -1,9 +1,10 @@
 /*
  * Parses a device status report as a run of length-prefixed records starting at offset 17, and
  * acts on three record types. Battery voltage becomes a percentage, posted when it changes. A2DP
- * state becomes a streaming flag. The first usable NTP local time is stored as a base alongside
- * the local elapsed clock. Each record's own length advances the cursor, so unknown types are
- * skipped.
+ * state becomes a streaming flag. The first non-zero NTP local time is stored as a base alongside
+ * the local elapsed clock; callers can read that base back, ask how much local time has passed
+ * since it was captured, and clear it so the next NTP record captures a fresh one. Each record's
+ * own length advances the cursor, so unknown types are skipped.
  */
 package app.report2;
 
@@ -25,14 +26,27 @@
     private Handler handler;
     private int deviceIndex;
     /**
-     * Set together by the first NTP record and not changed afterwards.
+     * Set together by the first NTP record with a non-zero time and not changed afterwards, unless
+     * resetNtpBase() clears them. Guarded by this object, since process() and the readers below
+     * may run on different threads.
      */
     private long baseElapsedRealtime = 0;
     private long baseNtpTime = 0;
+    private boolean ntpBaseSet = false;
 
     public StatusReportHandler(Handler handler, int deviceIndex) {
         this.handler = handler;
         this.deviceIndex = deviceIndex;
+    }
+
+    /**
+     * Clears the NTP base so that the next NTP record with a non-zero time captures a new one, for
+     * example after the device reconnects or its clock is set again.
+     */
+    public synchronized void resetNtpBase() {
+        baseElapsedRealtime = 0;
+        baseNtpTime = 0;
+        ntpBaseSet = false;
     }
 
     @Override
@@ -106,16 +120,52 @@
                 // number.
                 long ntpTime = (((long) (tmpData[4] & 0xFF) << 24) | ((tmpData[5] & 0xFF) << 16) | ((tmpData[6] & 0xFF) << 8) | (tmpData[7] & 0xFF));
 
-                // A time of zero leaves baseNtpTime at zero, so the next NTP record sets both
-                // bases again.
-                if (baseElapsedRealtime == 0L || baseNtpTime == 0L) {
-                    baseElapsedRealtime = SystemClock.elapsedRealtime();
-                    baseNtpTime = ntpTime;
-
+                // A time of zero is not a usable base and is skipped, so a later non-zero record
+                // still sets both bases.
+                if (ntpTime != 0L) {
+                    synchronized (this) {
+                        if (!ntpBaseSet) {
+                            baseElapsedRealtime = SystemClock.elapsedRealtime();
+                            baseNtpTime = ntpTime;
+                            ntpBaseSet = true;
+                        }
+                    }
                 }
             }
             lenCount += len;
         }
         return null;
     }
+
+    /**
+     * Whether an NTP base has been captured since construction or the last reset.
+     */
+    public synchronized boolean hasNtpBase() {
+        return ntpBaseSet;
+    }
+
+    /**
+     * The device NTP local time captured as the base, exactly as the record carried it, or 0 when
+     * no base is set.
+     */
+    public synchronized long getBaseNtpTime() {
+        return ntpBaseSet ? baseNtpTime : 0L;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the base was captured, or 0 when no base is set.
+     */
+    public synchronized long getBaseElapsedRealtime() {
+        return ntpBaseSet ? baseElapsedRealtime : 0L;
+    }
+
+    /**
+     * Milliseconds of local elapsed time since the base was captured, or -1 when no base is set.
+     */
+    public synchronized long getElapsedSinceNtpBase() {
+        if (!ntpBaseSet) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - baseElapsedRealtime;
+    }
 }
